When vivo's permission provider returns a row that lacks the currentstate column, or a value that cannot be read as an int, the background-start state lookup throws before it closes the cursor, leaking it on every check. The cursor must always be closed, and the reported state must not change.

getVivoBgStartState queries the vivo permission provider and, if it gets a cursor back, moves to the first row and calls cursor.getInt(cursor.getColumnIndex("currentstate")). Only after that does it call cursor.close(). If the provider's schema has no currentstate column, getColumnIndex returns -1 and getInt(-1) throws. A column that cannot be read as an int also makes getInt throw. Either way control jumps to the catch (Throwable e) block and close() never runs. The caller still gets 0, because the method falls through to the final return 0, but the cursor stays open. The check runs whenever the app wants to know whether it may start a screen from the background, so open cursors can pile up.

I want the result to stay the same and only the cleanup to change. I wrap the cursor handling in try/finally so close() runs on every exit: a normal return, an empty result and an exception. I also check the column index before reading. A missing column then becomes an ordinary case that falls through to return 0, instead of an exception that is caught and printed. I do not change the 0 default. The class comment and isVivoBgAllowed both treat 0 as "allowed", and the caller stores that answer as is_open. Turning a missing column into "not allowed" would be a behaviour change that nobody asked for. The outer catch (Throwable e) stays for failures in query itself and for a non-integer value.

Take a row with currentstate = 1. Today that gives 1 and the cursor is closed, and afterwards it gives the same. Take a row without the column. Today getInt(-1) throws, the stack trace is printed, the cursor is never closed and the result is 0. Afterwards the index check skips the read, finally closes the cursor and the method returns 0 with nothing printed. An empty cursor gives 0 and is closed in both versions. A null cursor is unchanged.

The method comment lists what yields 0, so I add the missing-column case to it. A test with a mocked Cursor should check that close() is called exactly once when getColumnIndex returns -1, when getInt throws and on a normal read, and that the returned values are unchanged.

@@ -71,8 +71,8 @@
 
     /**
      * Reads currentstate from the first row that vivo's permission provider returns for this
-     * package. A null cursor, an empty result or any thrown error all give 0, which
-     * isVivoBgAllowed reads as allowed.
+     * package. A null cursor, an empty result, a row without that column or any thrown error all
+     * give 0, which isVivoBgAllowed reads as allowed. The cursor is closed on every path.
      */
     public static int getVivoBgStartState(@NonNull Context ctx) {
         String packageName = ctx.getPackageName();
@@ -82,12 +82,16 @@
         try {
             Cursor cursor = ctx.getContentResolver().query(uri, null, selection, selectionArgs, null);
             if (cursor != null) {
-                int state = 0;
-                if (cursor.moveToFirst()) {
-                    state = cursor.getInt(cursor.getColumnIndex("currentstate"));
+                try {
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex("currentstate");
+                        if (index >= 0) {
+                            return cursor.getInt(index);
+                        }
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
-                return state;
             }
         } catch (Throwable e) {
             e.printStackTrace();
